When a user answers a poll, the answered flag, the chosen option and the answer count have to be updated one by one, so they can easily disagree. Let a poll take an answer as one step, and let callers ask whether a given option is the chosen one.

An answer to a poll touches three values: the flag, the option id and the count. Today setAnswered assigns only isAnswered, and setOptionId assigns only optionId, so neither moves noOfAnswers. Code that wants to show a fresh answer before the server's figures arrive has to remember all three, and has to work out for itself whether the count should grow. Asking whether an option is the chosen one has the same weakness, because an option id means little without the flag beside it.

I want one operation, recordAnswer, that moves the three together, and one question, isAnsweredWith, that reads the flag and the option together. Making setOptionId set the flag or raise the count is the tempting shortcut, but it is wrong: the generated DAO fills polls through setOptionId and setNoOfAnswers, and PollAnswerTask passes the server's is_answered value to setAnswered. Side effects there would distort loaded data, so the setters stay plain assignments.

The count needs care. I take it to be probably one per user, so it grows only when the poll was not yet answered. With isAnswered false and noOfAnswers 4, calling setAnswered(true) and setOptionId("b") leaves the count at 4, while recordAnswer("b") gives true, "b" and 5. A following recordAnswer("c") changes the option to "c" and keeps 5. The check therefore has to run before the flag is set.

For isAnsweredWith, an unanswered poll that still carries option "b" must answer false for "b", and a null argument also answers false, even when the stored option is null. recordAnswer does not reject a null option; it still marks the poll answered, just as the separate setters allow. A test should pin down the first answer, a changed answer, the same answer given twice, and the leftover option on an unanswered poll. No new state is introduced, so nothing about how a poll is stored or passed around has to follow.

@@ -88,6 +88,14 @@
         return isAnswered;
     }
 
+    /**
+     * Tells whether the given option is the one the poll was answered with. An option id that is
+     * set on an unanswered poll does not count.
+     */
+    public boolean isAnsweredWith(String optionId) {
+        return isAnswered && optionId != null && optionId.equals(this.optionId);
+    }
+
     public void setAnswered(boolean answered) {
         isAnswered = answered;
     }
@@ -109,6 +117,18 @@
     }
 
     public void setOptionId(String optionId) {
+        this.optionId = optionId;
+    }
+
+    /**
+     * Marks the poll as answered with the given option. Only a first answer raises the answer
+     * count; a later call just changes the chosen option.
+     */
+    public void recordAnswer(String optionId) {
+        if (!isAnswered) {
+            noOfAnswers++;
+        }
+        isAnswered = true;
         this.optionId = optionId;
     }
 
